When one photo of an emergency report fails to upload, photos from that failed submit that are still uploading get counted later. A retry can then report duplicates and miss a photo, or a report can go out unasked. Each submit must count only its own photos, and a failed submit should show one error.

Photo completion is tracked in srcList, one list shared by every submit. forUpload clears it at the start, each success callback adds its key, and the callback that makes the size equal yjList.size() sends message 4, which triggers the report. A failure only closes the progress dialog and shows an error; the other uploads keep running. Clearing removes keys that have already arrived, but not keys that arrive afterwards, and nothing ties a callback to the submit that started it.

Take photos A, B and C. A fails, the user submits again, and B and C from the first submit succeed just after the clear. The list holds two keys, so the second submit's B brings it to 3 and the report goes out with B twice and A absent. With a list per submit, the late keys land in the old list, and the new one reaches 3 only with its own A, B and C. The second case needs no retry: A fails and the user removes it, so yjList.size() becomes 2. When B and C finish, 2 equals 2 and message 4 is sent although nobody submitted again. Once a failure drops the list, that callback no longer matches srcList and sends nothing.

I prefer a fresh list per submit over an attempt counter beside the shared list. With a counter, a callback could pass the check and still add its key after the clear; with its own list, a stale key has nowhere wrong to go. Cancelling the remaining uploads is another option, but a callback already on its way would still need the same guard. srcList can no longer be final, and since the callbacks probably run off the main thread, I make it volatile.

The failure callback needs the same comparison, otherwise a late failure from an old submit closes the dialog of the new one. As a consequence, later failures within one submit stay silent after the first, which suits a submit that is already over. The video branch starts a single upload, so its failure leaves nothing running; it only needs srcList to be empty, which the new list ensures. A test should pin down late successes after a retry, removal of a photo after a failure, and the plain case where three successes send one report.

@@ -437,10 +437,11 @@
     private String testBucket;
     private OSS oss;
     /**
-     * Object keys of finished photo uploads; the report is sent when its size equals the item
-     * count.
-     */
-    private final List<String> srcList = new ArrayList<>();
+     * Object keys of the current attempt's finished photo uploads; the report is sent when its
+     * size equals the item count. Every attempt gets its own list and a failed photo upload drops
+     * it, so callbacks of an ended attempt no longer match this field.
+     */
+    private volatile List<String> srcList = new ArrayList<>();
     /**
      * Object key of the uploaded video, at most one per attempt.
      */
@@ -456,8 +457,10 @@
      * callbacks, which post message 4 to MyHandler.
      */
     private void forUpload() {
-        // Reset so a retried submit counts only the uploads from this attempt.
-        srcList.clear();
+        // A new list per attempt, so a retried submit counts only its own uploads even while
+        // callbacks from an earlier one are still arriving.
+        final List<String> uploaded = new ArrayList<>();
+        srcList = uploaded;
         videoList.clear();
         // If the first item is not a video, every item is uploaded as a photo; otherwise only the
         // first item's video file is uploaded.
@@ -475,11 +478,11 @@
                 oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        srcList.add(img_src);
+                        uploaded.add(img_src);
                         // Uploads finish in any order; only the callback that brings the count to
                         // the item count posts message 4. With 3 photos, the third success sends
                         // the report.
-                        if (srcList.size() == yjList.size()) {
+                        if (uploaded == srcList && uploaded.size() == yjList.size()) {
                             //如果相等，进行上报
                             mHandler.sendEmptyMessage(4);
                         }
@@ -487,9 +490,10 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        // A failed upload closes the progress dialog; the count then never reaches
-                        // the item count, so no report is sent, though the other uploads keep
-                        // running.
+                        // A failed upload ends the attempt: its list is dropped, so the uploads
+                        // still running can neither send a report nor show another error.
+                        if (uploaded != srcList) return;
+                        srcList = new ArrayList<>();
                         dismissProgressDialog();
                         showError(2, serviceException != null ? serviceException.getMessage() : (clientExcepion != null ? clientExcepion.getMessage() : "上传失败"));
                     }
